The listener test installs a process-wide listener and only clears it on its last lines. If the first check on what the listener heard fails, or if the throwing listener's exception ever escapes logEvent (the regression this test exists to catch), the clearing line never runs. The collecting or throwing listener then stays installed for every later test, so one failure can turn into unrelated failures elsewhere. The listener should be cleared after every test, however it ends. The test should also cover what clearing means: a P_WordServer event is still counted and reaches nothing.

The listener test in this class works against static state. EventLogUtil.setListener stores one listener for the whole process. The test installs a listener that collects what it hears, swaps it for one that throws IllegalStateException, and calls EventLogUtil.setListener(null) only near the end. The comment there claims that clearing before the final assertion means "a failing check cannot leave the throwing listener in place". That holds only for the last assertEquals. The earlier assertEquals on heard runs while the collecting listener is still installed. The second P_WordServer logEvent runs while the throwing listener is installed.

So the cleanup is skipped in two cases. First, if the heard check fails, an AssertionError leaves the collecting listener behind, and it keeps appending to a list nobody reads. Second, if logEvent stops catching the listener's exception, which is the exact regression the test guards against, IllegalStateException leaves the method before setListener(null). Every later test in the same process that sends an event the listener gets would then see "listener down". A single real failure would spread into failures in tests that have nothing to do with listeners.

A try/finally around the body would fix this test. An @After method is the cleaner choice, and the existing comment already gives the reason: the listener is static and shared by the whole process. Any test that sets a listener, now or later, gets the same guarantee without repeating the pattern. JUnit runs @After even when the test throws, so both cases above are covered. The only new import it needs is org.junit.After, from the same JUnit the file already uses.

With cleanup moved into @After, the setListener(null) inside the test no longer has to protect anything, so it can do a job of its own. After the throwing call I want to check the count right away. Then I clear the listener and send one more P_WordServer "server" event with the same params. That event should still be counted, since counting happens whatever the flag is, and it should reach no listener. The mid-test comment about clearing before finishing becomes false, so I rewrite it to point at the @After method. The comment about clearing before the assertion goes away with the line it described.

I also want to pin down that setListener replaces the listener and does not add another one. After the throwing listener is installed and the event is sent, heard must still be exactly the one-element list "server{word=cat}". The collecting listener must not have been called a second time. The same check after the cleared-listener event shows that nothing collected that event either.

Here are the counts as an example. Today the test sends "server" twice and expects reported("server") to be 2. With the new lines, the check after the throwing call still expects 2. After the third send with no listener the count should be 3, and heard stays ["server{word=cat}"] throughout. If logEvent with a null listener threw, the new third send would surface it here, not in some unrelated test. EventLogUtil probably already skips a null listener, since other tests log events without setting one.

The edge case I care about is the order inside @After and the test. The count assertion for the throwing call now runs before the listener is cleared. If that assertion fails, @After still clears the listener, so the old reason for clearing first no longer applies. The P_Fabric "notForServer" send and its check on heard stay as they are.

Other tests need no change. The contains checks on the Crashlytics and Analytics log lines and the event_check_report counters keep working as before. They simply never run with a stray listener still installed from the listener test.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,15 @@
      */
     private int reported(String event) {
         return context.getSharedPreferences("event_check_report", Context.MODE_PRIVATE).getInt(event, 0);
+    }
+
+    /**
+     * The listener is static and shared by the whole process, so it is cleared after every test,
+     * including one whose check fails or whose logEvent throws, before it can reach a later test.
+     */
+    @After
+    public void clearListener() {
+        EventLogUtil.setListener(null);
     }
 
     @Test
@@ -87,8 +97,8 @@
     public void wordServerFlagReachesTheListenerAndAThrowingSinkStillCounts() {
         List<String> heard = new ArrayList<>();
         Map<String, String> params = Collections.singletonMap("word", "cat");
-        // The listener is static and shared by the whole process, so the test clears it before
-        // finishing.
+        // The listener is static and shared by the whole process; clearListener removes it after
+        // this test even when a check fails or logEvent throws.
         EventLogUtil.setListener((event, p) -> heard.add(event + p));
         EventLogUtil.logEvent(context, EventLogUtil.P_WordServer, "server", params);
         // P_Fabric events never reach the listener, so only the first event is heard, with the
@@ -102,10 +112,15 @@
         // The listener's exception does not escape logEvent and the event is still counted, giving
         // two counts for server.
         EventLogUtil.logEvent(context, EventLogUtil.P_WordServer, "server", params);
-        // Cleared before the assertion so that a failing check cannot leave the throwing listener
-        // in place for later tests.
+        assertEquals(2, reported("server"));
+        // Setting the throwing listener replaced the collecting one, so nothing more was heard.
+        assertEquals(Collections.singletonList("server{word=cat}"), heard);
+
+        // With the listener cleared, a P_WordServer event reaches no listener and is still counted.
         EventLogUtil.setListener(null);
-        assertEquals(2, reported("server"));
+        EventLogUtil.logEvent(context, EventLogUtil.P_WordServer, "server", params);
+        assertEquals(Collections.singletonList("server{word=cat}"), heard);
+        assertEquals(3, reported("server"));
     }
 
     @Test
